The checkClock methods choose one of three messages by comparing a baseline reading of System.currentTimeMillis against the clock, but the "less than" and "equal" tests each take their own fresh reading. If the wall clock is stepped backwards between those two readings, the code can announce "Ok, time still moving forward" even though the last sample it took was earlier than the baseline. All five variants share this flaw. Each check should compare one later sample against the baseline, so the message always matches what was measured, and the comments that describe separate reads should be brought in line.

Each of checkClockA through checkClockE stores a baseline in mark, then evaluates System.currentTimeMillis() < mark, and, only if that is false, evaluates System.currentTimeMillis() == mark with a second, independent call. Whatever neither test catches falls into the final else and prints "Ok, time still moving forward". So a single run may read the clock three times, and the two comparisons look at two different values.

The comment in checkClockD already admits this and gives the harmless version of it: mark 500, first later read 500, second later read 501, and the method lands in the final else. That case is merely imprecise, since the clock did move forward eventually. The case that is actually wrong is when the clock moves backwards between the two later reads. System.currentTimeMillis is wall-clock time and can be stepped back by a time synchronisation or a manual change, so the sequence mark 500, first read 500, second read 499 is possible. The first test sees 500 < 500 as false, the second sees 499 == 500 as false, and the method cheerfully prints "Ok, time still moving forward" while the latest sample lies before the baseline. The very situation the first branch exists to report is misreported as its opposite.

The root cause is that the branch chain is not a three-way comparison of one pair of values; it is two separate two-way comparisons on different pairs. The final else is only meaningful as "greater than" if both earlier tests saw the same number. Nothing in the lines guarantees that.

The fix I want is to take exactly one later sample into a local, call it now, and let all three branches compare now with mark. With a single value, the three branches are exhaustive and mutually exclusive for the pair (mark, now): less, equal, or greater. The message then always describes the relationship between two concrete readings, and the final else genuinely means now > mark.

I considered switching to System.nanoTime. It is monotonic, which would make the backwards branch unreachable, and that would quietly change what these methods are for; the "Time travelling" message exists precisely to report a clock that went back. It would also change the unit and meaning of mark. That is not an edge-case fix, it is a different feature, so I keep System.currentTimeMillis.

I also considered pulling the comparison into one shared private method that all five call. The class header states that the methods do not call one another and that each call stands alone, and the file's style is clearly to keep every variant self-contained. Introducing a helper would make that header false and restructure the class for no gain in correctness. Repeating the same small correction in each of the five bodies keeps the file consistent with itself.

Another option would be to keep the two reads but reorder the tests, checking equality first. That does not help: whichever test runs second still sees a fresh value, so a backwards step can still fall through to the wrong message. Only a single sample closes the gap.

Concretely, for each method I keep mark as the first read, add long now = System.currentTimeMillis() right after it, and change the conditions to now < mark and now == mark. The println texts stay exactly as they are, including the blank line after the first one, so anyone matching on the output sees the same three strings.

Walking the examples through the new lines: with mark 500 and now 499, now < mark holds and "Time travelling, woo hoo!" prints, where the old code, given reads 500 then 499, printed "Ok, time still moving forward". With mark 500 and now 500, "Time stood still!" prints; under the old code the same starting point followed by a second read of 501 printed the forward message instead. With mark 500 and now 501, both old and new print "Ok, time still moving forward". The clock is now read exactly twice per call rather than two or three times.

The comments need attention in three places. The two comment lines in checkClockD describe the separate reads in the if and else-if and give the 500/500/501 example; after the change that is false, so I rewrite them to say that now is the single later read all branches compare against. The Javadoc on checkClockB says the message depends only on the clock values read during the call; it remains true, but I sharpen it to say the two values, which is what the check now rests on. The class header says the methods compare System.currentTimeMillis reads; I make it say two reads, rewrapping the following lines so the paragraph still reads cleanly, without altering anything else it claims.

Nothing outside the checkClock methods moves. The greeting printers, throwFailure variants, currentDate variants and spinTenA are untouched. Signatures, visibility and return types of the checkClock methods stay the same, so anything in the package calling them keeps compiling and still gets one line of output per call.

As for testing, the clock is read through a static call, so a test cannot force a backwards step without an injectable clock, and adding one would change the method signatures, which is beyond this fix. What a test can pin down is that each checkClock method prints exactly one line and that the line is one of the three known messages, by capturing System.out. Repeating that many times in a loop would at least exercise the equal and forward branches. The backwards case is best argued from the code itself: with a single now, the final else is reachable only when now > mark.

One subtle point I checked is that introducing now does not let any branch become unreachable or overlapping. For any two longs exactly one of less, equal, greater holds, so every call prints one and only one message, which was not strictly guaranteed in spirit before, because the old chain could print "moving forward" for a pair that was actually less. Overflow is not a concern since the values are only compared, never subtracted.

@@ -1,7 +1,7 @@
 /*
- * Holds static greeting printers and instance methods that compare System.currentTimeMillis reads,
- * return the current Date, spin through an empty loop, or throw a RuntimeException wrapping a
- * checked Exception. The methods keep no fields and do not call one another, so each call stands
+ * Holds static greeting printers and instance methods that compare two System.currentTimeMillis
+ * reads, return the current Date, spin through an empty loop, or throw a RuntimeException wrapping
+ * a checked Exception. The methods keep no fields and do not call one another, so each call stands
  * alone and calling order has no effect on results.
  */
 package com.zenroro.novel.ui.demo24;
@@ -49,14 +49,15 @@
     }
 
     void checkClockD() {
-        // mark is the baseline; later reads are compared against it to pick one of three messages.
+        // mark is the baseline; one later read is compared against it to pick one of three messages.
         long mark = System.currentTimeMillis();
-        // This read and the one in the else-if are separate calls, so the clock may move between
-        // them: mark 500, this read 500, next read 501 reaches the final else.
-        if (System.currentTimeMillis() < mark) {
+        // now is the single later read every branch compares against, so a clock step between the
+        // comparisons cannot lead to a message that contradicts the sampled values.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +66,11 @@
 
     void checkClockA() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +119,11 @@
 
     void checkClockE() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +132,11 @@
 
     void checkClockC() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,15 +158,16 @@
     }
 
     /**
-     * Which message prints depends only on the clock values read during this call, the same
+     * Which message prints depends only on the two clock values read during this call, the same
      * three-way check as the other checkClock methods.
      */
     void checkClockB() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
